The launch tests repeat the same long expressions inline. The splash's fragment list is read through the full fragment-manager chain six times. The "game screen started and splash finishing" pair is written out twice. The privacy dialog is pulled out by a bare cast in two tests. The stats request drain and gzip decoding sit in the middle of the agree test. This makes the timing steps hard to follow and lets copies drift apart. I want the tests to read as a sequence of timed checks, with every assertion and timing point kept exactly as strict as it is now.

The tests in this class are really timelines. They idle the main looper to a deadline, check what the splash shows, and idle again. The timing lines are short, but the checks between them are long. Each "is there a dialog yet" question is spelled `splash.getSupportFragmentManager().getFragments().isEmpty()`. Fetching the dialog is a cast around `getFragments().get(0)`. Checking that the game opened takes two lines: one compares `AppActivity.class.getName()` with the class name of `shadowOf(splash).getNextStartedActivity().getComponent()`, and the other asserts `splash.isFinishing()`. A reader has to parse these expressions to see that two steps check the same thing.

The fragment-list chain appears six times across the three tests. Four are emptiness checks, at 299 ms and after consent in the agree test, after 499 ms in the disagree test, and at 999 ms in the later-launch test. Two are `get(0)` casts, in the agree and disagree tests right after `idleUntil(300)`. The game-started pair appears twice, after `idle(1000)` in the agree test and after `idleUntil(1000)` in the later-launch test. These are not accidental repeats. They are the same observations made at different points on the timeline. If one copy were changed alone, say to look at the fragment list differently, the tests would quietly check different things under the same wording.

The agree test has a second kind of clutter. It declares `RecordedRequest stats`, loops over `server.takeRequest(10, TimeUnit.SECONDS)` until the path equals "/stats/event", and then builds a UTF-8 string from a `GZIPInputStream` over the body. That is about ten lines, comments included, whose only result is one string checked for `"event":"privacy_agreed"`. The draining and unzipping belong to the wire format, not to the launch behaviour, and they split the post-consent assertions from the `idle(1000)` step that follows.

I plan to add small private helpers next to `providersRegistered`, which already wraps a multi-step check in a boolean. `noFragments(splash)` returns the emptiness of the fragment list. `privacyDialog(splash)` returns the cast of the first fragment. `assertGameStarted(splash)` holds both assertions of the game-started pair. `statsEventBody()` drains requests and returns the unzipped body. The first three are static because they only touch the splash passed in. The last is an instance method because it reads the `server` field, which `setUp` replaces for every test. It declares `throws Exception`, and the only caller, the agree test, already declares the same.

I considered going further and folding the `idleUntil(300)` plus dialog fetch into one helper, since both dialog tests do that pair. I am leaving it out. The idle calls are the timeline, and hiding a deadline inside a helper would make it harder to see when each check happens. The point of the refactor is to shorten what is checked and keep every "when" visible in the test body. For the same reason the lone `assertNull(shadowOf(splash).getNextStartedActivity())` checks stay inline. They are short, and each one marks a specific moment.

I also considered making `privacyDialog` assert that exactly one fragment exists. That would sharpen the check, but the splash may add a non-dialog fragment to its manager for other reasons. A failure there would be about something the test does not claim, so the helper keeps today's behaviour: the first fragment, cast. A wrong type still fails with a `ClassCastException`, and an empty list still fails with an index exception, as it does now.

None of the assertions get weaker. In the agree test, at 299 ms `assertTrue(noFragments(splash))` evaluates the same `isEmpty()` as before, and at 300 ms `privacyDialog(splash)` returns the same object the inline cast returned. After the click and 500 ms, the empty-fragment, null-next-activity, preference, privacy-flag, provider and context checks run in the same order. The stats body is then obtained by the same loop and decoding and checked with the same `assertTrue(body, ...)` message. After `idle(1000)`, `assertGameStarted(splash)` runs the `assertEquals` and then the `isFinishing` assertion, so the failure ordering matches the inline lines.

In the disagree test the local `dialog` variable exists only to call `requireView().findViewById(R.id.t).performClick()`. With a helper it reads as `privacyDialog(splash).requireView()...` and needs no local, which also removes a `PrivacyPolicyDialog` declaration that adds nothing. The comment about clicking view t instead of l stays accurate. In the agree test the local `dialog` stays, because the test needs the view `agree` from it and later checks its drawable.

The stats helper keeps the drain loop's existing weakness: if no request arrives within ten seconds, `takeRequest` returns null and `stats.getPath()` throws. That is how the test fails today when the event never arrives. I am preserving it rather than changing the failure mode in a refactor. The explanatory comments about other requests arriving first and about gzip plus UTF-8 move onto the helper's javadoc, so the reasoning stays with the code.

Concretely, take the later-launch test at 999 ms. Today it reads `assertTrue(splash.getSupportFragmentManager().getFragments().isEmpty())`. With an empty list that is `assertTrue(true)`, and with the helper it is `assertTrue(noFragments(splash))`, which is also `assertTrue(true)`. At 1000 ms, if the splash started `AppActivity`, today's `assertEquals` compares the name with itself and `isFinishing()` is true. `assertGameStarted` performs exactly those two comparisons. If the splash had instead started nothing, both versions throw a `NullPointerException` from `getComponent()` on a null intent, and in neither version is `isFinishing` reached.

The existing imports already cover everything the helpers use: `PrivacyPolicyDialog`, `AppActivity`, `RecordedRequest`, `GZIPInputStream` and `TimeUnit`. No import changes are needed. `RecordedRequest`, `GZIPInputStream` and `TimeUnit` remain in use, now inside the helper. Nothing outside this class refers to these tests, so no other code has to change.

The tests already pin down the behaviour that matters: the 300 ms dialog delay, the 500 ms consent delay, and the extra 1000 ms to the game screen. After the refactor each test still has the same idle points and the same observations at each point. The difference is that every step now reads as one short, named check, and the four helpers are the single place where the shared checks are defined.

@@ -130,6 +130,34 @@
         }
     }
 
+    /** True while the splash shows no fragment at all, so in particular no privacy dialog. */
+    private static boolean noFragments(SplashActivity splash) {
+        return splash.getSupportFragmentManager().getFragments().isEmpty();
+    }
+
+    /** The privacy dialog, which the splash shows as its first fragment. */
+    private static PrivacyPolicyDialog privacyDialog(SplashActivity splash) {
+        return (PrivacyPolicyDialog) splash.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** AppActivity is the next activity the splash started, and the splash finishes with it. */
+    private static void assertGameStarted(SplashActivity splash) {
+        assertEquals(AppActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Drains requests until the stats event arrives (other requests may reach the server first)
+     * and returns its body; the body is gzip-compressed, so it is unzipped and read as UTF-8.
+     */
+    private String statsEventBody() throws Exception {
+        RecordedRequest stats;
+        do {
+            stats = server.takeRequest(10, TimeUnit.SECONDS);
+        } while (!"/stats/event".equals(stats.getPath()));
+        return new String(new GZIPInputStream(stats.getBody().inputStream()).readAllBytes(), "UTF-8");
+    }
+
     @Test
     public void firstLaunchAgreeStoresConsentInitialisesAndOpensGameAfterDelays() throws Exception {
         // Answers the first request the app makes; later ones need no queued reply for this test.
@@ -138,9 +166,9 @@
         // At 299 ms no fragment exists yet, and at 300 ms the dialog is there, pinning its delay
         // to exactly 300 ms.
         idleUntil(299);
-        assertTrue(splash.getSupportFragmentManager().getFragments().isEmpty());
+        assertTrue(noFragments(splash));
         idleUntil(300);
-        PrivacyPolicyDialog dialog = (PrivacyPolicyDialog) splash.getSupportFragmentManager().getFragments().get(0);
+        PrivacyPolicyDialog dialog = privacyDialog(splash);
         ImageView agree = dialog.requireView().findViewById(R.id.l);
 
         agree.performClick();
@@ -153,7 +181,7 @@
         assertFalse(providersRegistered());
 
         idle(1);
-        assertTrue(splash.getSupportFragmentManager().getFragments().isEmpty());
+        assertTrue(noFragments(splash));
         assertNull(shadowOf(splash).getNextStartedActivity());
         // The flag is stored as false, so a later launch reads "don't show the policy" and skips
         // the dialog.
@@ -161,36 +189,26 @@
         assertTrue(ChannelSDK.INSTANCE.isAgreePrivacy());
         assertTrue(providersRegistered());
         assertSame(app, AppInfo.INSTANCE.getContext());
-        RecordedRequest stats;
-        // Other requests may reach the server first, so requests are drained until the stats event
-        // arrives.
-        do {
-            stats = server.takeRequest(10, TimeUnit.SECONDS);
-        } while (!"/stats/event".equals(stats.getPath()));
-        // The stats body is gzip-compressed; it is unzipped and read as UTF-8 before the event
-        // name is checked.
-        String body = new String(new GZIPInputStream(stats.getBody().inputStream()).readAllBytes(), "UTF-8");
+        String body = statsEventBody();
         assertTrue(body, body.contains("\"event\":\"privacy_agreed\""));
 
         // The game screen starts a further 1000 ms after consent is applied, and the splash
         // finishes with it.
         idle(1000);
-        assertEquals(AppActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertGameStarted(splash);
     }
 
     @Test
     public void firstLaunchDisagreeStoresNothingAndFinishesWithoutGame() {
         SplashActivity splash = startSplash();
         idleUntil(300);
-        PrivacyPolicyDialog dialog = (PrivacyPolicyDialog) splash.getSupportFragmentManager().getFragments().get(0);
 
         // Clicking view t instead of l takes the path where consent is refused.
-        dialog.requireView().findViewById(R.id.t).performClick();
+        privacyDialog(splash).requireView().findViewById(R.id.t).performClick();
         // The dialog is dismissed within the first 499 ms, but the splash only finishes at the 500
         // ms mark.
         idle(499);
-        assertTrue(splash.getSupportFragmentManager().getFragments().isEmpty());
+        assertTrue(noFragments(splash));
         assertFalse(splash.isFinishing());
         idle(1);
         assertTrue(splash.isFinishing());
@@ -216,10 +234,9 @@
         // With consent stored no dialog is shown, and AppActivity starts at exactly 1000 ms:
         // nothing at 999, started at 1000.
         idleUntil(999);
-        assertTrue(splash.getSupportFragmentManager().getFragments().isEmpty());
+        assertTrue(noFragments(splash));
         assertNull(shadowOf(splash).getNextStartedActivity());
         idleUntil(1000);
-        assertEquals(AppActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertGameStarted(splash);
     }
 }
